Tapping one of the three images on this guide screen can leave the app stuck or crash it. Suppose ads are on and it is an ad turn, but the stored ad network is neither of the two known values. The loading dialog then stays up forever and nothing happens. If that value is missing entirely, the app crashes. The web-page option also crashes when no web address was received, or when no installed app can open the link. Each tap should always end by moving on or by telling the user why it could not.

checkAds shows the loading dialog and, 4000 ms later, decides whether an interstitial goes up before navigating. When Splash_Screen.res_ads is true and adsModel.getCounter() equals Splash_Screen.increment, the network is chosen from Splash_Screen.addtype. The code calls addtype.equals("facebook") and then addtype.equals("admob"). Each of those branches dismisses loadingDialog on every path that ends, either by showing the ad or by navigating. There is no final else after the admob branch. The existing comment says so plainly: if addtype matches neither value, nothing in that branch runs.

That comment describes a real dead end. Take res_ads true, a counter of 3, increment at 3, and addtype set to any third string. The tap shows the dialog and the runnable fires after 4 s. Both comparisons fail and the runnable returns. The dialog is never dismissed and no activity is started. The user sits behind a spinner with no way forward except backing out. If addtype is null, which probably happens when the value was never filled in, the first .equals call throws a NullPointerException inside the posted runnable. Since it runs on the main thread, that takes the app down.

The second weakness is in load_Data, which handles pos 2 whenever no interstitial is shown. It restricts the Custom Tab to one browser package and catches ActivityNotFoundException. It then clears the package and calls launchUrl a second time, with nothing around that second call. On a device with no app that can handle the link, the second call throws the same exception uncaught. Separately, Uri.parse(Splash_Screen.web_url) is handed whatever web_url holds. A null web_url makes Uri.parse throw before any activity lookup happens, and the catch does not cover that. An empty string yields a Uri that nothing will resolve, so it ends up on the same uncaught second launch.

For the network comparison I flip the calls to "facebook".equals(Splash_Screen.addtype) and "admob".equals(Splash_Screen.addtype). A null then simply fails both tests instead of throwing. I could add an explicit null check before the if instead, but that leaves the non-null unknown string still hanging. The constant-first form together with a trailing else covers both cases with one rule. I also rewrite the comment above the facebook test so it no longer claims nothing runs.

The trailing else has to decide what an unknown network means for the tap. The nearest existing behaviour is the "no ad loaded and none pending" path inside each known network. That path dismisses the dialog, navigates by pos (Next_Activity_1_4, MainActivity1_1, or load_Data), and leaves increment untouched. I copy exactly that. Resetting increment to 1 would pretend an ad was shown. Incrementing it would push it past the counter, so the equality test might never match again. Keeping it means the next tap is again an ad turn, which is harmless if the network value gets corrected later. I considered the retry loop used when CustomInterstitialAds.ads is true, but an unknown network never finishes loading, so retrying would just hold the dialog up in 5 s cycles forever.

With the new lines, the first example gives this result. Counter 3, increment 3, addtype set to an unknown string, pos 0: after 4 s the dialog closes and Next_Activity_1_4 starts, and increment stays 3. The same tap with addtype null now follows the same path instead of crashing. With addtype "facebook" or "admob", nothing changes, because the constant-first comparison returns the same boolean as before for any non-null value.

In load_Data I first check whether web_url is null or blank after trimming. In that case I show a short Toast saying the page cannot be opened and return before building the intent. The first launch keeps its exact current behaviour, including the package restriction and the fallback that clears it. The fallback launch gets its own try/catch for ActivityNotFoundException, and that catch shows a second Toast saying no browser is available. Toast needs an import from android.widget, alongside the widgets the file already imports. I keep the two messages distinct so a user can tell "there is no address" from "there is nothing to open it with".

For the second example, take pos 2 with ads off and web_url null. Today, after the 4 s wait, the dialog is dismissed and then Uri.parse throws, crashing the app. Afterwards the dialog is dismissed and a Toast explains the page cannot be opened, and the user stays on this screen. With a valid URL on a device whose only browser is not the preferred package, behaviour is unchanged: the fallback opens it. With a valid URL and no browser at all, the app now shows the message instead of crashing on the second launch.

Some things deliberately stay as they are. The ad paths for pos 2 only set load_web_data to 1 and open no page, and that remains so. loadBanner still compares adsModel.getAdtype() directly, because an unknown value there already does nothing harmful. The load_Data doc comment needs one more sentence saying it may show a message instead of opening the page.

A test in the existing ad-gate test class should pin down several cases. First, with res_ads true, counter equal to increment, and addtype set to an unknown string, a tap ends with the dialog dismissed and the expected next activity started, with increment unchanged. Second, a null addtype does the same without throwing. Third, load_Data with a null or blank web_url starts nothing and shows the message. Finally, a resolver with no handler for the URL produces the no-browser message rather than an exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -183,9 +184,10 @@
                     {
 
                         // The network is chosen from Splash_Screen.addtype, not from
-                        // adsModel.getAdtype as loadBanner does. If addtype matches neither value,
-                        // nothing in this branch runs.
-                        if(Splash_Screen.addtype.equals("facebook"))
+                        // adsModel.getAdtype as loadBanner does. The comparisons are written so a
+                        // missing addtype cannot throw; if it matches neither value, the final
+                        // else below skips the ad and navigates.
+                        if("facebook".equals(Splash_Screen.addtype))
                         {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded())
                             {
@@ -239,7 +241,7 @@
                                 }
                             }
                         }
-                        else  if (Splash_Screen.addtype.equals("admob"))
+                        else  if ("admob".equals(Splash_Screen.addtype))
                         {
                             // This is the AdMob counterpart of the branch above: it checks
                             // ginterstitialAd and retries on the same 1 s plus 4 s cycle.
@@ -278,6 +280,21 @@
                                 else if (pos == 2) {
                                     load_Data();
                                 }
+                            }
+                        }
+                        else
+                        {
+                            // An unrecognised or missing network cannot show an ad, so the tap
+                            // is treated like the no-ad-loaded case above: the screen moves on
+                            // and increment is kept, so the next tap is again an ad turn.
+                            loadingDialog.dismiss();
+                            if (pos == 0) {
+                                startActivity(new Intent(Next_Activity_1_2.this, Next_Activity_1_4.class));
+                            } else if (pos == 1) {
+                                startActivity(new Intent(Next_Activity_1_2.this, MainActivity1_1.class));
+                            }
+                            else if (pos == 2) {
+                                load_Data();
                             }
                         }
                     }
@@ -355,10 +372,18 @@
     }
     /**
      * Opens Splash_Screen.web_url in a Custom Tab with the app's primary colour as the toolbar and
-     * a share menu item added. It is reached only for pos 2 when no interstitial is shown.
+     * a share menu item added. It is reached only for pos 2 when no interstitial is shown. When no
+     * address is set or no app can open it, a short message is shown instead and the user stays
+     * on this screen.
      */
     private void load_Data() {
 
+        // A missing or blank address cannot be opened, so the user is told rather than the
+        // screen crashing while parsing it.
+        if (Splash_Screen.web_url == null || Splash_Screen.web_url.trim().isEmpty()) {
+            Toast.makeText(this, "This page cannot be opened right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         CustomTabsIntent.Builder customIntent =  new CustomTabsIntent.Builder();
         customIntent.setToolbarColor(ContextCompat.getColor(this,R.color.colorprimary));
@@ -372,7 +397,12 @@
             // Clearing the package removes the Chrome restriction, so the second launch can be
             // handled by any app that accepts the URL.
             customTabsIntent.intent.setPackage(null);
-            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.web_url));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can handle the link, so explain why nothing opened.
+                Toast.makeText(this, "No browser is available to open this page.", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
